A transaction that sends value to a recipient address can only be built on chain 888. The constructor that takes a recipient writes that id in itself, and the only constructor that accepts a chain id always leaves the recipient empty. So a transfer meant for any other network carries the wrong chain id from the start, and so does anything that reads it later, such as error reporting. Callers should be able to give the chain id when they build a transfer. Existing call sites should keep getting 888 without any change.

There are two ordinary constructors, and they do not match. The one taking `fromAddress, toAddress, subunitAmount, gasLimit, nonce, data` sets `to` from its argument but fixes `chainId` at 888. The other takes a `chainId` but always sets `to = null` and `gasUsed = BigInteger.ZERO`. A caller that needs both a recipient and a chain other than 888 has no way to build one. `chainId` is final, so it cannot be set afterwards the way `maxFee`, `fee`, `gasUsed` and `timestamp` are set by callers today.

It matters because `chainId` travels with the object. `writeToParcel` writes it with `writeLong` and the Parcel constructor reads it back. The error handler passes `transaction.chainId` to its callback. A transfer built for another network would therefore be signed, moved between components and reported under 888.

I want a constructor with the same recipient-taking parameters plus a trailing `long chainId`. The existing six-argument recipient constructor should become a one-line delegation to it, passing a named default. I am naming the default `DEFAULT_CHAIN_ID` as a public constant next to the fields. That replaces the bare 888 with something callers can compare against or pass on purpose. Its value stays 888, so nothing that relies on the current default moves.

Reusing the second constructor and giving it a recipient is not an option. Its signature `(Address, BigInteger, BigInteger, long, String, long)` is already used by callers. It also means something different: no recipient, function data, and `gasUsed` starting at zero rather than null. Changing the existing recipient constructor's signature would break the call sites that use it today. A separate setter would force `chainId` to lose `final`, which the rest of the class treats as fixed. Delegation keeps a single body, so the two recipient constructors cannot drift apart. The old one keeps leaving `gasUsed` null, `hash` null, and `maxFee` and `fee` at zero.

On overload resolution: the new constructor takes seven arguments and the two existing ones take six, so no current call can start resolving to a different constructor. That includes a call passing a literal `null` as the recipient. A Kotlin call with six arguments and an `Address` second still reaches the delegating constructor. I am not adding validation of the chain id. The existing chain-id constructor accepts any long, and rejecting values in only one of them would be inconsistent.

Here is an example with 1000 as the amount, 21000 as the gas limit, 5 as the nonce and "0x" as the data, from address A to address B. Today `new Web3Transaction(A, B, 1000, 21000, 5, "0x")` yields `to = B` and `chainId = 888`, and nothing produces the same transfer on chain 1. With the new lines, that same six-argument call still yields `to = B` and `chainId = 888`, because it passes `DEFAULT_CHAIN_ID`. The seven-argument call ending in `1` yields `to = B` and `chainId = 1`. Every other field has the same value as in the six-argument case. After a parcel round trip, the seven-argument transaction still reports chain 1, because `chainId` is written and read as a plain long in the same position as before.

The parcel layout is untouched. No field is added, reordered or re-encoded, so the reads in the Parcel constructor still line up with `writeToParcel`. The header comment says "the two constructors" build a transaction with no hash and zero fees. With a third constructor that is no longer true, so I am rewording it to cover the non-Parcel constructors and to mention the default chain. The inline comment about `gasUsed` being null in the recipient constructor moves into the new body and stays accurate.

A test should check four things. The six-argument recipient constructor still gives `chainId == DEFAULT_CHAIN_ID` and `DEFAULT_CHAIN_ID == 888`. The seven-argument constructor stores the given chain id and the given recipient, with `gasUsed` null and `maxFee`, `fee` zero exactly as the default path gives. A parcel round trip of a transfer on a non-default chain preserves that chain id. A further case should confirm that the second constructor still leaves `to` null, so both meanings stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding one transaction's addresses, amount, fee fields, data and chain
- * id, so it can be passed between Android components. The two constructors build a transaction
- * with no hash and with maxFee and fee at zero; the Parcel constructor rebuilds one from
+ * id, so it can be passed between Android components. The non-Parcel constructors build a
+ * transaction with no hash and with maxFee and fee at zero; a transfer to an address uses
+ * DEFAULT_CHAIN_ID unless a chain id is passed. The Parcel constructor rebuilds one from
  * writeToParcel's output and must read fields in exactly the order they are written. Amount and
  * fee values travel as decimal strings.
  */
@@ -27,6 +28,9 @@
     public final long chainId;
     public final String hash;
 
+    /** Chain id used when a transfer to an address is built without an explicit chain id. */
+    public static final long DEFAULT_CHAIN_ID = 888;
+
     public Web3Transaction(
             Address fromAddress,
             Address toAddress,
@@ -34,6 +38,18 @@
             BigInteger gasLimit,
             long nonce,
             String data)
+    {
+        this(fromAddress, toAddress, subunitAmount, gasLimit, nonce, data, DEFAULT_CHAIN_ID);
+    }
+
+    public Web3Transaction(
+            Address fromAddress,
+            Address toAddress,
+            BigInteger subunitAmount,
+            BigInteger gasLimit,
+            long nonce,
+            String data,
+            long chainId)
     {
         this.from = fromAddress;
         this.to = toAddress;
@@ -43,7 +59,7 @@
         this.gasPrice = gasLimit;
         this.timestamp = nonce;
         this.data = data;
-        this.chainId = 888;
+        this.chainId = chainId;
         this.hash = null;
         // fee is set from maxFee, so both start at zero; gasUsed is null here but zero in the
         // other constructor.
